The reconnect tip can contradict the current connection state. While it stays open, a line written for an earlier status can survive after that status has passed: "offline" may remain beside "connecting", or a trade-server message may outlive the trade-server problem. Separately, when the trade side waits to reconnect and nobody is logged in to trading, the whole tip is suppressed, even if the quote server is down or still connecting.

Each evaluation should show exactly the messages that apply now, and a trade state with nothing to report must not hide a network or quote-server problem. Connected callbacks must keep firing as they do today.

The method I am looking at evaluates two statuses in sequence, the quote-server one and then the trade-server one, and each case pushes its text straight into the tip through `setNetText`, `setHQText` or `setJYText`. A shared flag, `needToShowTipView`, starts false and gathers whether there is anything to tell the user. The statuses are read afresh each time, but the text lines are not: whatever a case does not touch keeps the value from an earlier evaluation for as long as the same tip lives.

That is the cause of the first problem. Quote status 1 writes the network line and ignores the quote line. Status 2 writes the quote line and ignores the network line. Status 20 blanks only the quote line. On the trade side, 1706 writes the network line and leaves the trade line alone, and 1705 touches nothing unless `JYConnectStatus` is 1708. Only the default branch of the quote switch clears both of its lines, so correctness depends on which status came before.

Take quote status 1 followed by quote status 2 with the network back, while `JYStatus` is 1705 and `JYConnectStatus` is 0. Under the present lines the first pass puts the offline text on the network line, and the second puts the connecting text on the quote line without clearing the first. The user reads that there is no network and that the quote server is being contacted. With the new lines the second pass leaves the network text blank, sets the quote text to connecting, and writes all three, so only the connecting message remains.

The second problem sits in case 1710. When there is no trade data, or `mTradeLoginFlag` is false, the else branch assigns false to `needToShowTipView` instead of leaving it alone. With quote status 2 and that trade state, the quote switch has already raised the flag and the trade switch throws it away. The existing comment even describes this outcome. A user who only watches quotes and never logs in to trading is the one most likely to hit it, and that user loses the one message that matters to them. With the else branch gone, the flag stays true and the connecting text stands.

My approach is to separate deciding from writing. Three local strings, one per line of the tip, start blank; the cases fill in only what they have to say; and after both switches the three setters run once each. A line that no case claims is therefore blank by construction, and a status added later cannot forget to clear its neighbours. The flag may then only be raised, never lowered, inside the switches.

The alternative the code itself suggests is to sprinkle more blank writes into the cases, as the default branch already does. That runs into trouble with the network line, because both switches can write it: quote status 1 and trade status 1706. If a trade case such as 1709 blanked it, it would erase an offline message the quote switch had just set. Getting that right means reasoning about every pair of statuses, whereas the locals settle it with one rule: start blank, and let either side add.

I also considered dropping the flag and working it out from whether any text is present. It would be shorter, but it ties visibility to the content of string resources. I prefer to keep each case stating outright that the tip is needed, which also leaves those lines as they are.

The ordering changes slightly. `onHQConnected` and `onJYConnected` are still called from the same cases under the same condition, but now all text is written after both of them rather than partly in between. A callback that reads the tip's text would notice; I think that is improbable, since a fragment or activity reacting to a connection has its own data to refresh. The writes still come before the `isDestroyed` check, so the comment there about text having already been written remains true.

Two things still have to be checked. If some other code calls the three setters directly, its text will now be replaced at the next evaluation even for a status that used to leave that line alone, though that seems the right outcome for a status display. And the tip probably collapses a blank line, since blanks are already passed to it today; I want to confirm that on the network line with quote status 2.

Tests should pin down the transitions and not just single states. One goes from `JYStatus` 1707 to 1705 with `JYConnectStatus` 0 while the quote status stays 2, and expects `jyStateText` to be empty. One goes from quote status 1 to 2 and expects no offline text on the network line. One holds quote status 2 with `JYStatus` 1710 and nobody logged in, and expects the tip to be shown. A last one keeps 1706 with quote status 20, to prove that the offline message from the trade side survives.

@@ -202,6 +202,8 @@
     /**
      * 根据网络、行情服务器和交易服务器的连接状态，分别设置提示内容并决定是否显示提示view
      * 其中每一个Activity中都可以设置针对网络的动作，
+     * 每次调用都会重写全部三行提示内容，不保留之前状态留下的文字；
+     * 交易状态无需提示时，不影响网络和行情的提示
      */
     public void processHqConnectStatus() {
         // Needs a live activity both for string resources and as the host of the tip views.
@@ -216,21 +218,27 @@
 
         boolean needToShowTipView = false;
 
+        // The text of each tip line for the current statuses. A line that no case below fills in
+        // stays blank. The network line can be filled in by either switch, so neither of them
+        // may blank it on behalf of the other.
+        String netText = "";
+        String hqText = "";
+        String jyText = "";
+
         // Status 1 puts the offline text on the network line. Status 2 puts "connecting" or
         // offline on the quote line, depending on `isNetworkConnected`. Status 20 fires the
-        // activity callback and clears the quote line. Any other value clears both the network and
-        // quote lines.
+        // activity callback and has no text. Any other value has nothing to report.
         hqConnectStatus = PbHQConnectManager.getInstance().hqStatus;
         switch (hqConnectStatus) {
             case 1:
-                setNetText(activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString());
+                netText = activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString();
                 needToShowTipView = true;
                 break;
             case 2:
                 if (isNetworkConnected) {
-                    setHQText(activity.getResources().getText(R.string.IDS_HQ_CONNECT_STATE_CONNECTING).toString());
+                    hqText = activity.getResources().getText(R.string.IDS_HQ_CONNECT_STATE_CONNECTING).toString();
                 } else {
-                    setHQText(activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString());
+                    hqText = activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString();
                 }
                 needToShowTipView = true;
                 break;
@@ -238,11 +246,8 @@
                 if (isNetConnectedActivity()) {
                     ((NetConnectedAction) activity).onHQConnected();
                 }
-                setHQText("");
                 break;
             default:
-                setNetText("");
-                setHQText("");
                 break;
         }
 
@@ -250,7 +255,7 @@
         switch (JYStatus) {
             case 1705:
                 if (JYConnectStatus == 1708) {
-                    setJYText(activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING).toString());
+                    jyText = activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING).toString();
                     needToShowTipView = true;
                 }
                 break;
@@ -258,35 +263,37 @@
                 if (isNetConnectedActivity()) {
                     ((NetConnectedAction) activity).onJYConnected();
                 }
-                setJYText("");
                 break;
             case 1706:
-                setNetText(activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString());
+                netText = activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString();
                 needToShowTipView = true;
                 break;
             case 1707:
-                setJYText(activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_TRADE).toString());
+                jyText = activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_TRADE).toString();
                 needToShowTipView = true;
                 break;
             case 1710:
                 PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
                 if (tradeData != null && tradeData.mTradeLoginFlag) {
-                    setJYText(activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT).toString());
+                    jyText = activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT).toString();
                     needToShowTipView = true;
-                } else {
-                    // Here the flag is assigned rather than only raised. For example, quote status
-                    // 2 with JYStatus 1710 and no logged-in trade data ends with no tip.
-                    needToShowTipView = false;
                 }
+                // Without logged-in trade data the trade side has nothing to report. The flag is
+                // left alone, so a tip that the quote status asked for is still shown.
                 break;
             case 1708:
-                setJYText(activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING).toString());
+                jyText = activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING).toString();
                 needToShowTipView = true;
                 break;
             default:
-                setJYText("");
-                break;
-        }
+                break;
+        }
+
+        // All three lines are written every time, blank ones included, so no text from an earlier
+        // status survives in a tip that is still open.
+        setNetText(netText);
+        setHQText(hqText);
+        setJYText(jyText);
 
         // All text has already been written, but nothing is shown or torn down on a destroyed
         // activity.
